On a fresh install, or after the app's data has been cleared while a logged-in user is restored, nothing is stored under "hostCache" yet. Any request that reaches the staff API before the role-based setup runs then builds its Retrofit client from a null or empty base URL and crashes. When the cache is empty, the client should fall back to the address that matches the current user's role and remember it for later starts. If there is neither a cached address nor a logged-in user, it should fail with a message that says so, not an obscure Retrofit error.

Today getInstance builds the shared StaffApiCall only once, on its first call. It reads the base URL straight from SharedCacheUtil.getString under "hostCache" and passes it unchecked to the private constructor, which hands it to Retrofit.Builder.baseUrl. The only code that ever writes that key is config. config picks one of three fixed addresses from the user's role, checking boss or assistant first, then keeper, then any logged-in user. It caches the address and replaces the instance. StaffApiExecute calls getInstance for every request, while config is only triggered from UserPresenter, probably around login. So any request that runs before config has ever run on this install reads a key that was never written.

What getString returns for a missing key still has to be checked. It is probably null or an empty string. Retrofit rejects both: baseUrl(null) fails its null check, and an empty string does not parse as a URL and throws an IllegalArgumentException. The crash happens inside the constructor, so it says nothing about the real cause, which is that the staff endpoint was never chosen. The data to choose it is often already there, because the user and their role are known to YunXiaoBaoApplication.

Take a user restored as a keeper with an empty cache. Today the first getInstance call throws from Retrofit. Under the new lines the empty value is detected, the keeper address ending in KeeperV1.php/ is taken from the role, written to "hostCache", and used to build the instance. A later start then finds it cached. A boss with "https://api.sale.example/YXBSV1/BossV1.php/" already cached gets exactly the same result as now, because the fallback only runs when the cached value is null or has length zero.

To avoid holding the three addresses and the role order in two places, I move the role-to-URL choice out of config into a private static helper. It returns the address for the current role, or null when no branch matches. config then becomes: resolve the address and, only if it is not null, create the instance and write the cache. That keeps its present behaviour exactly, including leaving both the instance and the cache untouched when nobody is logged in. The ordering comment moves with the branches into the helper.

One alternative is to call config itself from getInstance when the cache is empty. But config reassigns apiCall as a side effect and returns nothing, so getInstance would have to re-read the static field and still cope with the case where config did nothing. Resolving the URL directly is clearer. I also considered always deriving the URL from the role and ignoring the cache. That would change which server an existing install talks to before config runs, and the cache exists precisely to keep the last chosen endpoint across starts, so the cache stays the first source.

When there is no cached address and no user, I throw an IllegalStateException that names both missing pieces. A crash was already happening in that case. This one just points at the cause, and it keeps getInstance from ever handing back an instance built on nothing. Callers that go through config after login are unaffected. I check emptiness with length() so nothing depends on comparing against a literal. A cached value that is present but malformed is still passed through as before. Only config and the new fallback write the key, and both always write a complete address ending in a slash.

The class comment says getInstance builds from the cached URL only. It has to mention the role fallback and that the fallback is cached too. The later remark about stale instances after config still holds and stays.

A test should pin down the cases in the example above. With an empty cache and a keeper user, the URL from getCurretUrl ends with KeeperV1.php/ and "hostCache" now holds it. With an empty cache and no user, getInstance throws IllegalStateException. With a cached boss URL, that URL is kept even when the current user is a seller. Finally, config with no user leaves the previous instance and cache in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a single shared Retrofit client and StaffApiService in a static field, bound to one base
- * URL. getInstance builds that instance lazily from the URL cached under "hostCache". config
+ * URL. getInstance builds that instance lazily from the URL cached under "hostCache", or, when
+ * nothing is cached yet, from the current user's role (and caches that URL). config
  * replaces both the instance and the cached URL according to the current user's role. Code that
  * keeps a StaffApiService from before a config call still talks to the old URL. toSubscribe runs
  * requests on the io scheduler and delivers results on the Android main thread.
@@ -55,8 +56,18 @@
         // Builds the instance only on the first call. After that it returns the same object until
         // config assigns a new one, even if the "hostCache" value has changed in the meantime.
         if (apiCall==null){
-            apiCall = new StaffApiCall(
-                    SharedCacheUtil.getString(YunXiaoBaoApplication.application,"hostCache"));
+            String url = SharedCacheUtil.getString(YunXiaoBaoApplication.application,"hostCache");
+            if (url==null || url.length()==0){
+                // Nothing cached yet (first start or cleared data): use the current user's role
+                // and cache the result so later starts find it.
+                url = getRoleUrl();
+                if (url==null){
+                    throw new IllegalStateException(
+                            "No staff api url cached under hostCache and no user logged in");
+                }
+                SharedCacheUtil.setValue(YunXiaoBaoApplication.application,"hostCache",url);
+            }
+            apiCall = new StaffApiCall(url);
         }
         return apiCall;
     }
@@ -65,21 +76,27 @@
      * 按用户角色切换接口地址并缓存
      */
     public static void config(){
-       // Checks are ordered: boss or assistant first, then keeper, then any logged-in user. If no
-       // branch matches, both the instance and the cache stay as they were.
+       // If no role matches, both the instance and the cache stay as they were.
+       String url = getRoleUrl();
+       if(url!=null){
+           apiCall = new StaffApiCall(url);
+           SharedCacheUtil.setValue(YunXiaoBaoApplication.application,"hostCache",url);
+       }
+    }
+
+    /**
+     * 当前用户角色对应的接口地址，未登录时返回null
+     */
+    private static String getRoleUrl(){
+       // Checks are ordered: boss or assistant first, then keeper, then any logged-in user.
        if(YunXiaoBaoApplication.isBoss() || YunXiaoBaoApplication.isAssistant()){
-           apiCall = new StaffApiCall("https://api.sale.example/YXBSV1/BossV1.php/");
-           SharedCacheUtil.setValue(YunXiaoBaoApplication.application,
-                   "hostCache","https://api.sale.example/YXBSV1/BossV1.php/");
+           return "https://api.sale.example/YXBSV1/BossV1.php/";
        }else if(YunXiaoBaoApplication.isKeeper()){
-           apiCall = new StaffApiCall("https://api.sale.example/YXBSV1/KeeperV1.php/");
-           SharedCacheUtil.setValue(YunXiaoBaoApplication.application,
-                   "hostCache","https://api.sale.example/YXBSV1/KeeperV1.php/");
+           return "https://api.sale.example/YXBSV1/KeeperV1.php/";
        }else if(YunXiaoBaoApplication.user!=null){
-           apiCall = new StaffApiCall("https://api.sale.example/YXBSV1/SellV1.php/");
-           SharedCacheUtil.setValue(YunXiaoBaoApplication.application,
-                   "hostCache","https://api.sale.example/YXBSV1/SellV1.php/");
+           return "https://api.sale.example/YXBSV1/SellV1.php/";
        }
+       return null;
     }
 
     public StaffApiService getApiService() {
